Once the flood has finished, a SegmentNode knows its own label and its adjacent nodes, but it cannot say anything about how basins lie around its pixel. Code that wants to know where two basins meet has to walk the neighbours itself and remember which label values are flags and which are real basin numbers. A node should be able to say whether it lies in a basin, which distinct basins meet at its pixel, in a predictable order, and whether it sits on a border between basins. Labels, distances, neighbour order and the flood itself must behave as they do today.

The node is the only object that holds both halves of the answer I want. It has its own label, and through addNeighbor it collects the adjacent nodes, each with a label of its own. Today addNeighbor only stores the reference, and after it the class goes straight on to its Object overrides. Nothing in that part of the class combines the two halves, so the question of which basins meet at a pixel has no home.

The cost falls on whoever asks. WatershedSegmenter already walks getNeighbors().iterator() by hand in its flood steps, and it tests labels against zero directly, with a check such as getLabel() <= 0. A caller that wants borders would have to do both again and would also have to sort out repeated labels. The rule that a flag is not a basin would then be spread further through the package, as bare comparisons.

So the first thing I want is that rule in one place. BASIN_START is 0 and PENDING is -2, and a basin number is anything above BASIN_START. A small isInBasin method says exactly that with a strict comparison, so a pixel still at BASIN_START counts as having no basin. I extend the comment on BASIN_START to state it too, because the new queries now rest on that constant being the dividing line and not just another flag.

The second piece is getTouchingBasins, which returns the distinct basin numbers on the pixel and its neighbours. I include the pixel's own label because the question is what meets at this position. A pixel in basin 2 beside basin 5 is a place where 2 and 5 meet, and leaving out its own basin would make the caller add it back every time.

The order has to be defined, otherwise the result depends on the order in which neighbours happen to be added, and two pixels on the same border could return the same basins in different orders. Ascending order is the obvious choice. It makes a pair of basins usable as a key for a border, and it makes tests simple. I keep the working array sorted as I go, with Arrays.binarySearch over the filled part, which detects duplicates and gives the insertion point in one call.

Take a pixel at BASIN_START whose neighbours carry 3, 1, 3 and -2, in that order. Today the node can only hand over its label 0 and the four neighbours, and the caller must work out the rest. With the new method the 3 goes in first, the 1 is inserted in front of it, the second 3 is found and skipped, and the -2 is skipped because it is not a basin number. The result is 1, 3, and the border question answers true.

Now take a pixel labelled 2 whose neighbours carry 2, 2 and 0. Its own label fills the first slot, both 2s are found already, and the 0 fails isInBasin. The result is the single value 2, and the border question answers false. That is right: a neighbour without a basin is not a second basin, and treating it as one would turn every pixel next to an unassigned one into a border.

The border question could simply be whether getTouchingBasins has more than one entry. I write isBasinBoundary as its own short walk instead, because it is the query most likely to be asked for every pixel of an image, and building an array each time only to look at its length is wasteful. It keeps the first basin number it meets, starting with the pixel's own, and returns true as soon as a different one turns up. BASIN_START can stand for none found yet, since isInBasin never lets that value through as a basin.

An alternative is to keep the set of touching basins up to date whenever a label is set. I decide against it. The flood changes labels repeatedly, first to PENDING and then to the next mark, and every change would have to reach all adjacent nodes. That puts a cost on the hot path to serve a question that only makes sense afterwards. Computing the answer on demand adds no state to the node and leaves the flood alone. It also means a query made while labels are still moving reflects only the labels at that moment.

The working array needs a size, and the natural one is the number of neighbours plus one for the pixel itself. The literal 8 currently appears in both constructors, with its explanation sitting on the neighbours field. A third use of the same number is the point where it deserves a name, so NEIGHBOR_CAPACITY takes over that explanation and both constructors use it. Its value is still 8, so the lists start out exactly as large as they do now.

That capacity is a starting size and not a limit, since addNeighbor accepts any number of nodes. If a graph ever gives a pixel more than eight neighbours, all in different basins, the nine slots can fill up. The array therefore doubles when it is full instead of failing with an index error. With the 8-connectivity the comment describes, that branch is never taken, but it costs only one comparison per new basin.

The remaining edge cases fall out of the same code. The ROOT marker is built without neighbours, and ROOT is a flag, so it should report no basins and no border. A pixel that lacks a basin and whose neighbours all lack one too returns an empty array, never null, so a caller can loop over it without a special case. Each call builds a fresh array, so a caller that alters the result cannot disturb the node. A neighbour added twice makes no difference either, because a repeated label is dropped.

For the imports, I need Arrays and Iterator from java.util. I walk the neighbours through getNeighbors().iterator() into an Iterator of SegmentNode, the same form WatershedSegmenter uses, so I rely on nothing new from the project's own collection classes. The header comment gains a sentence about the new role, since it otherwise describes the node purely as something that holds values.

Tests should pin down the two examples above, and the first one again with its neighbours added in a different order, to fix the ascending result. I would add a pixel labelled 2 with a single neighbour labelled 5, expecting 2, 5 and a border, and a no-argument node, expecting an empty array and no border. One case with nine neighbours labelled 1 to 9 around a pixel labelled 10 exercises the growth and should return all ten numbers. A last check that label and distance are unchanged after each query confirms that asking has no side effects.

@@ -2,17 +2,25 @@
  * Holds one pixel of the watershed graph: its grid position, a label, a distance and the list of
  * adjacent nodes. The flood methods of WatershedSegmenter change label and distance as the level
  * rises, and a node built with no arguments serves only as the ROOT marker between distance
- * levels.
+ * levels. Once the labels are set, a node also tells which basins meet at its pixel and whether
+ * the pixel lies on a border between them.
  */
 package com.belvovio.signature.internal.watershed;
 
 import com.belvovio.signature.internal.c.a.i.system.collections.Generic.IGenericEnumerable;
 import com.belvovio.signature.internal.c.a.i.system.collections.Generic.List;
 
+import java.util.Arrays;
+import java.util.Iterator;
+
 public class SegmentNode
 {
     /**
-     * Capacity 8 fits the most neighbours buildGraph adds to a pixel with 8-connectivity.
+     * Fits the most neighbours buildGraph adds to a pixel with 8-connectivity.
+     */
+    private static final int NEIGHBOR_CAPACITY = 8;
+    /**
+     * The adjacent nodes; the basin queries read their labels.
      */
     private final List<SegmentNode> neighbors;
     private int posX;
@@ -39,13 +47,13 @@
     static final int PENDING = -2;
 
     /**
+     * Used as flag by flood algorithm. Only labels above this value are basin numbers.
+     */
+    static final int BASIN_START = 0;
+
+    /**
      * Used as flag by flood algorithm.
      */
-    static final int BASIN_START = 0;
-
-    /**
-     * Used as flag by flood algorithm.
-     */
     static final int ROOT = -3;
 
     /**
@@ -54,7 +62,7 @@
     public SegmentNode()
     {
         this.label = SegmentNode.ROOT;
-        this.neighbors = new List<SegmentNode>(8);
+        this.neighbors = new List<SegmentNode>(SegmentNode.NEIGHBOR_CAPACITY);
     }
 
     /**
@@ -65,7 +73,7 @@
         this.posX = posX;
         this.posY = posY;
         this.label = SegmentNode.UNSET;
-        this.neighbors = new List<SegmentNode>(8);
+        this.neighbors = new List<SegmentNode>(SegmentNode.NEIGHBOR_CAPACITY);
     }
 
     public final int getX()
@@ -106,6 +114,80 @@
     public final void addNeighbor(SegmentNode node)
     {
         this.neighbors.addItem(node);
+    }
+
+    /**
+     * True when this pixel carries a basin number and not one of the flags.
+     */
+    public final boolean isInBasin()
+    {
+        return this.label > SegmentNode.BASIN_START;
+    }
+
+    /**
+     * Returns the distinct basin numbers of this pixel and its neighbours in ascending order. The
+     * array is new on each call, and empty when no basin touches the pixel.
+     */
+    public final int[] getTouchingBasins()
+    {
+        // One slot more than the neighbours, for the label of this pixel itself.
+        int[] basins = new int[SegmentNode.NEIGHBOR_CAPACITY + 1];
+        int count = 0;
+        if (this.isInBasin())
+        {
+            basins[count++] = this.label;
+        }
+
+        Iterator<SegmentNode> nodes = this.getNeighbors().iterator();
+        while (nodes.hasNext())
+        {
+            SegmentNode node = nodes.next();
+            int slot = Arrays.binarySearch(basins, 0, count, node.label);
+            if (!node.isInBasin() || slot >= 0)
+            {
+                continue;
+            }
+
+            if (count == basins.length)
+            {
+                basins = Arrays.copyOf(basins, count * 2);
+            }
+
+            // For a missing label binarySearch gives -(insertion point) - 1.
+            slot = -slot - 1;
+            System.arraycopy(basins, slot, basins, slot + 1, count - slot);
+            basins[slot] = node.label;
+            count++;
+        }
+
+        return Arrays.copyOf(basins, count);
+    }
+
+    /**
+     * True when this pixel and its neighbours carry at least two different basin numbers.
+     * Neighbours without a basin do not count as a border.
+     */
+    public final boolean isBasinBoundary()
+    {
+        int found = this.isInBasin() ? this.label : SegmentNode.BASIN_START;
+        Iterator<SegmentNode> nodes = this.getNeighbors().iterator();
+        while (nodes.hasNext())
+        {
+            SegmentNode node = nodes.next();
+            if (!node.isInBasin() || node.label == found)
+            {
+                continue;
+            }
+
+            if (found != SegmentNode.BASIN_START)
+            {
+                return true;
+            }
+
+            found = node.label;
+        }
+
+        return false;
     }
 
     @Override
